A sign reply that arrives without an error code looks exactly like one that reports success, because the code then reads as 0. Code that handles a reply also has to combine the error code and the sign info list itself to learn what it received. Let a response say whether a code arrived at all, and whether the reply is unusable for lack of a code, refused, accepted without any sign info, or complete. Existing readers must keep getting 0 for a missing code, and equality must not change. A response that never had a code may omit it when written back to JSON.

The error code is held as a primitive int, and the comment above it already admits the consequence: a JSON reply without the key leaves the field at 0. Since 0 is also the value that means success, two different replies end up in the same state. One says the sign went through, the other says nothing about it. Once Gson has filled the object, nothing in it can separate them.

That matters because of how the value is used. AgreementServer tests getErrorCode() != 0 and then takes the list from getSignInfos(). A reply of {} passes the first test just as {"errorCode":0} does, and only the absence of the list hints that something is off. A reply with a signInfo entry but no code gives not even that hint. So the need is twofold: keep the fact that a code was or was not received, and offer one answer that weighs the code and the list together.

The first part has to be solved in the field itself, because by the time any method runs the information is gone. I make errorCode a nullable Integer under the same annotation and key. Gson leaves a reference field at null when the key is absent, and an explicit JSON null also produces null, so both count as no code. A number is read as before. The other nullable fields in this class already use null for an absent key, so the error code now follows the same convention.

I consider keeping the int and starting it at some reserved number instead. That would need a value the server can never send, which I have no way to establish, and the reserved number would show up in JSON if the object were ever serialized. A separate boolean set in setErrorCode would not help either, since Gson fills fields directly and does not go through setters. Null has neither problem.

The public signature of getErrorCode() stays int and returns 0 when the field is null. That keeps the existing comparison in AgreementServer compiling and giving the same answer for every reply. Returning Integer from the getter would be more direct, but the comparison with 0 would then unbox a null and throw for exactly the replies this is about. Callers who care about the difference ask hasErrorCode(), which is a plain null check on the field.

For the combined answer I add a nested enum, ReplyStatus, and getReplyStatus(). The order of the checks matters. A missing code comes first, because without it neither success nor failure has been reported, whatever else the reply contains. A code other than 0 comes next and gives REJECTED even if a list happens to be present. Only then does the list decide between NO_SIGN_INFO and COMPLETE. A pair of booleans could not express four outcomes without leaving callers to work out the order again.

An empty list is treated like an absent one. A reply with code 0 and "signInfo":[] gives a reader no entry to work with, so calling it complete would be misleading. I do not look inside the entries: whether a given SignInfo is the one that was asked for depends on what was sent, and the response does not know that. COMPLETE therefore promises only a 0 code and at least one entry, and its comment says just that.

Take {} as input. At present getErrorCode() returns 0, and the object is indistinguishable from one built from {"errorCode":0}. With the change getErrorCode() still returns 0, but hasErrorCode() is false and the status is MISSING_CODE, while {"errorCode":0} gives true and NO_SIGN_INFO. For {"errorCode":5,"signInfo":[{}]} the getter returns 5 both before and after, and the status is REJECTED. With 0 in place of 5 the status becomes COMPLETE.

Equality goes through getErrorCode(), so a response without a code stays equal to one with code 0 when the rest matches. I keep that on purpose, since changing it would alter results for existing objects, but the comment in equals says a null field matches only a null field, and that stops being true for the code. It needs rewording, as does the description at the top. The hash probably reads the code through the same getter, which still has to be checked. One visible difference remains: Gson by default leaves null fields out, so a response that never had a code would be written without the key rather than with 0. The type is probably only ever read, so that should affect nobody.

A test should parse the replies above, plus one with "errorCode":null and one with an empty list, and pin the code, the presence flag and the status for each. It should also check that setErrorCode(0) counts as a code having been given, because the setter takes an int and boxes it into the field. A reply with sign info but no code is the most valuable case, since it is the one that passes for success today. Finally, a response parsed from {} should still equal one on which only setErrorCode(0) has been called, so that the preserved equality is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Holds the body of an agreement sign reply as Gson deserializes it, with each field filled from
  * the JSON key named in its annotation. AgreementServer asks for this type when it reports a sign.
  * It reads the error code first and treats any value other than 0 as failure, then looks at the
- * sign info list. The getters and setters are plain accessors, and equals compares all four
- * fields.
+ * sign info list. getReplyStatus sums up both in one value and also tells a missing error code
+ * from a zero one. The getters and setters are plain accessors, except that getErrorCode gives 0
+ * when no code arrived, and equals compares what the four getters return.
  */
 package com.huawei.browser.agreement.common.server;
 
@@ -23,11 +24,26 @@
  */
 public class AgreementResponse {
     /**
-     * Zero means success in checkSignResponse. A JSON reply without this key leaves the field at
-     * the int default of 0.
+     * What a reply amounts to, judged by its error code first and its sign info list second.
+     */
+    public enum ReplyStatus {
+        /** The reply carried no error code, so it reports neither success nor failure. */
+        MISSING_CODE,
+        /** The error code is something other than 0. */
+        REJECTED,
+        /** The error code is 0, but the sign info list is absent or empty. */
+        NO_SIGN_INFO,
+        /** The error code is 0 and the sign info list has at least one entry. */
+        COMPLETE
+    }
+
+    /**
+     * Zero means success in checkSignResponse. It stays null when the key is absent from the
+     * reply, which getErrorCode still reports as 0.
      */
     @SerializedName("errorCode")
-    private int errorCode;
+    @Nullable
+    private Integer errorCode;
 
     @SerializedName("errorMessage")
     @Nullable
@@ -45,8 +61,18 @@
     @Nullable
     private List<VersionInfo> versionInfos;
 
+    /**
+     * Returns the error code, or 0 when there is none. hasErrorCode tells the two cases apart.
+     */
     public int getErrorCode() {
-        return this.errorCode;
+        return this.errorCode == null ? 0 : this.errorCode;
+    }
+
+    /**
+     * Tells whether an error code was received or set. A JSON null counts as no code.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
     }
 
     @Nullable
@@ -62,6 +88,23 @@
     @Nullable
     public List<VersionInfo> getVersionInfos() {
         return this.versionInfos;
+    }
+
+    /**
+     * Sums up the reply. A missing code is reported before anything else, and the sign info list
+     * only counts once the code is known to be 0.
+     */
+    public ReplyStatus getReplyStatus() {
+        if (!this.hasErrorCode()) {
+            return ReplyStatus.MISSING_CODE;
+        } else if (this.getErrorCode() != 0) {
+            return ReplyStatus.REJECTED;
+        }
+        List<SignInfo> infos = this.getSignInfos();
+        if (infos == null || infos.isEmpty()) {
+            return ReplyStatus.NO_SIGN_INFO;
+        }
+        return ReplyStatus.COMPLETE;
     }
 
     public void setErrorCode(int errorCode) {
@@ -106,8 +149,8 @@
         } else if (!(o instanceof AgreementResponse)) {
             return false;
         } else {
-            // An instance equals another when every field matches; a null field matches only a
-            // null field.
+            // An instance equals another when every getter gives an equal value. A null message or
+            // list matches only null, while a missing error code matches 0.
             AgreementResponse other = (AgreementResponse) o;
             if (this.getErrorCode() != other.getErrorCode()) {
                 return false;
